Dialog failures in the shared base dialog are hard to diagnose and, in some cases, crash the app.

If a subclass's `onCreateView` returns null, or view binding fails, the result is a bare exception that does not say which dialog broke.

Showing is posted to the main thread and guarded only by `isFinishing()`. An Activity destroyed without finishing, as on a configuration change, still reaches `dialog.show()`. That throws a window token error that no caller can catch.

`cancel()` can also throw when the dialog's window is already detached.

Wanted: clear messages naming the failing dialog at construction, and show/cancel that never crash on a dead window.

The base dialog does all of its setup inside the constructor. It calls the subclass's `onCreateView`, binds fields through `ViewUtilV2.initView(this, finder)`, sets the system UI flags on the view, builds the `Dialog`, and then calls `onCreate`. The view returned by `onCreateView` is used right away with no check. If a subclass returns null, the first thing to fail is probably the `ViewFinder` constructor. Failing that, the failure comes in `ViewUtilV2.initView` or at `view.setSystemUiVisibility(...)`. Either way it is a plain NullPointerException whose stack trace points into the base class rather than the subclass that got it wrong.

There are many subclasses, and the constructor is the only place where this contract is enforced. So I want the failure to name the concrete class via `getClass().getName()` and to say what was expected. Take a subclass `Foo` whose `onCreateView` returns null. Today it throws an NPE with no message. After the change it throws an IllegalStateException reading "Foo.onCreateView() returned null; a dialog needs a content view".

Binding has the same problem in a milder form. The existing comment notes that subclasses use their view fields in `onCreate` without assigning them. When `ViewUtilV2.initView` fails, for example because an annotated id is missing from the inflated layout, the resulting runtime exception does not say which dialog's layout was being bound. I wrap that call and rethrow as an IllegalStateException that names the class and keeps the original as the cause. Nothing is swallowed here. A dialog with broken bindings must not go on to run `onCreate` against unset fields, so failing loudly is still right; it just says where.

The more serious issue is in `show()`. The check and the actual `dialog.show()` run inside a Runnable posted to the main looper. The only guard there is `context instanceof Activity` plus `!isFinishing()`.

An Activity that is torn down for a configuration change is destroyed but not finishing. A dialog built against the old instance therefore passes that guard. `dialog.show()` then tries to add a window with a dead token and throws `WindowManager.BadTokenException`. Because this happens in a posted Runnable, the exception surfaces from the main looper, and the code that called `show()` has no chance to catch it.

Consider a dialog whose context is an Activity that has just been destroyed by a rotation. Today the posted Runnable sees `isFinishing()` return false, calls `dialog.show()`, and crashes. With the new lines the Runnable sees the Activity as destroyed and returns without showing.

I gather the liveness test into one private helper, `isHostActive()`. It returns false for a non-Activity context or a finishing Activity, which is what the old guards already did. It also returns false for a destroyed Activity. `Activity.isDestroyed()` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and relies on `isFinishing()` alone below that. This needs an `android.os.Build` import.

Even with that check, a small window remains. The Activity could lose its window between the check and `dialog.show()`, or the token could be invalid for reasons the check cannot see. So I also catch `WindowManager.BadTokenException` around `dialog.show()` and do nothing, which needs the `WindowManager` import. Skipping the show there matches what the method already does for a finishing Activity, which is simply to not show.

I catch only that specific exception, not RuntimeException in general. Other failures in `show()` point to real bugs and should still surface.

`cancel()` gets the same treatment. It now uses the helper in place of its inline `instanceof`/`isFinishing()` test, so a destroyed Activity is skipped as well. Calling cancel on a dialog whose window has already been removed from the window manager throws an IllegalArgumentException ("View not attached to window manager"). There is nothing useful left to cancel in that state, so I catch that exception.

One behavioural difference is visible to callers: for a destroyed-but-not-finishing Activity, `cancel()` now leaves the dialog as it is rather than trying to cancel it. `GDTestTips`, `GDGooglePayDialog` and the `gd_cancel` click listener in `GDReplenishmentDialogSub` all call `cancel()`. For them the only change is that a call which could crash now quietly does nothing. Results for a live Activity are identical in both methods.

I considered failing fast in the constructor when the context is not an Activity, since such a dialog can never be shown. That would break any caller that constructs with an application context today and relies on the silent no-op, so I keep that case silent. I also leave the `ResLoader.getStyle` lookup alone. A missing style probably just falls back to the default theme, and turning that into an error would change behaviour that is not part of this task.

Some comments become stale and need updating. The header comment says showing and cancelling happen only for an Activity that is not finishing; it should now say not finishing and not destroyed, and mention that window-token failures are absorbed. The comment above `cancel()` lists the skipped cases and needs "destroyed" added. The binding comment in `initView` still holds and stays where it is. `GDLoadingTips` and `GDRetryDialog` override `show()`. Whether their overrides call `super.show()` still has to be checked; if they do, they inherit the new handling, and if not, they are unaffected.

A test should pin down four cases. First, a subclass returning null from `onCreateView` makes the constructor throw IllegalStateException with the subclass name in the message. Second, a binding failure surfaces as IllegalStateException with the original exception as its cause. Third, calling `show()` with an Activity that is destroyed but not finishing, then idling the main looper, neither throws nor shows the dialog. Fourth, `cancel()` on a showing dialog whose window was already removed does not throw. A control case with a live Activity should confirm that `show()` still results in `isShowing()` returning true and that `cancel()` still hides it.

@@ -2,16 +2,19 @@
  * Wraps an android Dialog around a view supplied by a subclass and builds everything inside the
  * constructor: inflate and bind views, create the Dialog, then call the subclass's onCreate.
  * Showing is posted to the main thread. Showing and cancelling both happen only for an Activity
- * context that is not finishing.
+ * context that is neither finishing nor destroyed; a window that disappears in between is
+ * tolerated instead of crashing the main thread.
  */
 package com.gd.platform.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.gd.annotation.ViewFinder;
 import com.gd.utils.ResLoader;
@@ -40,10 +43,19 @@
 
     private void initView() {
         view = onCreateView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateView() returned null; a dialog needs a content view");
+        }
         ViewFinder finder = new ViewFinder(view, context);
         // Subclasses use their view fields in onCreate without assigning them, so they depend on
         // this call having filled them from the inflated view.
-        ViewUtilV2.initView(this, finder);
+        try {
+            ViewUtilV2.initView(this, finder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind the views of " + getClass().getName()
+                    + " from the view returned by onCreateView()", e);
+        }
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
@@ -75,10 +87,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            dialog.show();
-                        }
+                    if (!isHostActive()) {
+                        return;
+                    }
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The Activity window went away after the check above; showing is
+                        // skipped just as it is for a finishing Activity.
                     }
                 }
             });
@@ -86,13 +102,30 @@
     }
 
     public void cancel() {
-        // Skipped for a finishing Activity or a non-Activity context, which leaves the dialog as
-        // it is.
-        if (dialog.isShowing() && context instanceof Activity
-                && !((Activity) context).isFinishing()
-        ) {
-            dialog.cancel();
+        // Skipped for a finishing or destroyed Activity or a non-Activity context, which leaves
+        // the dialog as it is.
+        if (dialog.isShowing() && isHostActive()) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is no longer attached to the window manager, so there is
+                // nothing left to cancel.
+            }
         }
+    }
+
+    /**
+     * Whether the context is an Activity whose window can still host the dialog.
+     */
+    private boolean isHostActive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public boolean isShowing() {
